The from and to variables of NotificationHistoryConnectionQuery only work today when the caller has already turned the time into a plain JSON value such as a string. Passing an actual date-time object fails during serialization, so every caller has to format the range itself and can easily get the format or the offset wrong. Please let both variables take Instant, OffsetDateTime, ZonedDateTime and java.util.Date values directly, sent as ISO-8601 strings in UTC. Strings, numbers, explicit nulls and absent values must be sent exactly as they are now.

serializeVariables writes from and to through NullableAnyAdapter.optional(), so the JSON form depends entirely on the runtime type of the held value. That adapter can write null, strings, booleans, common numbers, lists and maps. It has no JSON form for date-time classes, so an Instant ends in an exception. Because writer.name("from") has already run by then, the failure comes in the middle of writing the variables. The static type of these properties does not warn the caller, since an untyped adapter accepts any object.

The need follows from what the two variables are: the ends of a time range for notification history. A caller naturally holds such an end as a point in time, and this is a sort of value the present code cannot write. I want the conversion to sit where the variables are written, so that from and to are always formatted by the same rule. NotificationHistoryConnectionQuery delegates its own serialization to serializeVariables, so the query benefits without any change on its side.

I put the conversion in one private function, writeTimeBound, which both blocks call. It first tries to turn the value into an Instant. If that succeeds, it passes the Instant's string form to NullableAnyAdapter, and otherwise it passes the original value. The alternative is a separate adapter object wrapped in nullable and optional, but that would also need a fromJson that can never be used here. Since each block has already checked for Optional.Present, reading value.from.value and value.to.value is enough, and the optional wrapper adds nothing for these two variables.

Take from as Optional.Present(Instant.parse("2024-05-01T00:00:00Z")). Under the present lines the name from is written and then NullableAnyAdapter throws, because it does not know the Instant class. Under the new lines the result is the name from with the string 2024-05-01T00:00:00Z. If the caller passes that same text as a String, both versions write the identical string, because a String matches none of the date-time branches and goes to the adapter untouched.

Offsets deserve some care. An OffsetDateTime of 2024-05-01T02:00+02:00 becomes 2024-05-01T00:00:00Z, which is the same moment in UTC. I convert through toInstant rather than calling toString on the object itself, because OffsetDateTime leaves out the seconds when they are zero, and ZonedDateTime can append a region name in brackets that many ISO-8601 parsers reject. Going through Instant gives all four types one consistent form, with fractional seconds only when they are non-zero.

For java.util.Date I build the Instant from the time property instead of calling toInstant, because the subclass java.sql.Date throws UnsupportedOperationException from that method. I deliberately leave out LocalDate and LocalDateTime. They carry no zone, so converting them would mean guessing one, and a silently shifted range is worse than the failure they already produce. They still reach NullableAnyAdapter and fail there as before.

Null and absent values keep their meaning. An Absent value never enters the block, so neither name nor value is written. A Present(null) matches no date-time branch, so null goes to NullableAnyAdapter and comes out as an explicit JSON null. The comment inside the from block says that the JSON form follows the runtime type alone, which is no longer the full story, so I reword it, and the header comment gains a sentence on the conversion. The server probably accepts ISO-8601 strings for these variables, but that should be checked against the schema before callers depend on it.

A test should serialize the query with each of the four types in from and in to, and compare the output with the expected UTC string, using a non-zero offset for OffsetDateTime and ZonedDateTime. It should include a java.sql.Date, since that case justifies the millisecond route. It should also pin down that a String and a Long are written unchanged, that Present(null) gives null, that Absent leaves the name out, and that a LocalDateTime is still rejected.

@@ -4,6 +4,9 @@
  * only when its Optional is Present, so Absent leaves the name out entirely while Present(null)
  * writes an explicit null. fromJson throws an IllegalStateException, so the object can only
  * serialize.
+ *
+ * The from and to variables also take date-time objects (Instant, OffsetDateTime, ZonedDateTime
+ * and java.util.Date), which are written as ISO-8601 strings in UTC.
  */
 package app.graphql.adapters
 
@@ -19,6 +22,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.optional
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
+import java.util.Date
 
 object GroupFilterInputAdapter : com.apollographql.apollo3.api.Adapter<RestoreAccountInput> {
 
@@ -39,20 +46,40 @@
 
         if (value.from is Optional.Present) {
             writer.name("from")
-            // from and to use the untyped NullableAnyAdapter rather than a scalar-specific
-            // adapter, so their JSON form follows the runtime type of the held value.
-            NullableAnyAdapter.optional().toJson(writer, customScalarAdapters, value.from)
+            // from and to are untyped, so their JSON form follows the runtime type of the held
+            // value: date-time objects become UTC strings, anything else is written as it is.
+            writeTimeBound(writer, customScalarAdapters, value.from.value)
         }
 
         if (value.to is Optional.Present) {
             writer.name("to")
-            NullableAnyAdapter.optional().toJson(writer, customScalarAdapters, value.to)
+            writeTimeBound(writer, customScalarAdapters, value.to.value)
         }
 
         if (value.limit is Optional.Present) {
             writer.name("limit")
             NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.limit)
         }
+    }
+
+    /**
+     * Writes one end of the history time range. A date-time object that denotes an exact moment is
+     * written as an ISO-8601 string in UTC. Every other value, null included, goes to
+     * [NullableAnyAdapter] unchanged.
+     *
+     * LocalDate and LocalDateTime are not converted, because they carry no zone and the moment
+     * they mean would have to be guessed.
+     */
+    private fun writeTimeBound(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, bound: Any?) {
+        val instant = when (bound) {
+            is Instant -> bound
+            is OffsetDateTime -> bound.toInstant()
+            is ZonedDateTime -> bound.toInstant()
+            // java.sql.Date does not support toInstant(), so the milliseconds are used instead.
+            is Date -> Instant.ofEpochMilli(bound.time)
+            else -> null
+        }
+        NullableAnyAdapter.toJson(writer, customScalarAdapters, instant?.toString() ?: bound)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RestoreAccountInput {
